The camera and edit image folders are only created when the new-image folder is missing. If the new-image folder exists but either of the other two has been deleted, it is never recreated. Each missing folder should be restored on its own.

Today ensureDirectories decides everything from one check: whether the new-image folder exists. Only when it is missing does it start the background task, and that task then creates all three folders: new-image, camera and edit. The comment above the check already admits the gap. If a user or cleaner app removes the camera or edit folder but leaves the new-image folder, nothing brings it back. Callers that list or write into those folders then get an empty or missing directory. The camera-photo saving and the undo/redo bitmap storage probably assume the folder exists.

I want each of the three folders checked on its own. The background task runs if any of them is missing, and it creates only the ones that are. I could make the condition an OR of three existence checks and keep creating all three. That would call createParentDirs on folders that already exist. It is probably harmless, but I would rather not depend on how FileUtils behaves for an existing path. So I compute three final booleans before starting the executor, and the runnable reads them. A small private helper, isDirMissing, keeps the three checks readable and matches the `!new File(...).exists()` style already used here. The helper is private, so no caller sees a new name. The public getters and the call to prepareFilterImages stay as they are.

Here is an example. The new-image folder exists and the camera folder does not. Today the outer condition is false, no executor is created, and the camera folder stays missing. With the new checks, cameraPhotosMissing is true, the task runs, and it creates only the camera folder. If all three folders exist, both versions skip the executor entirely. If none exist, both create all three, so first-run behaviour is unchanged. A plain file sitting at one of these paths counts as existing, as it does today.

Creation is still asynchronous. A test should delete only the camera or edit folder, call ensureDirectories, wait briefly for the executor, and then assert that the folder exists again and the other folders were untouched. A second test should confirm nothing changes when all folders are already present.

@@ -34,23 +34,29 @@
     private static final String imageRootDir = getExternalStoragePath() + "/MyCroopEditImages";
 
     public static void ensureDirectories() {
-        // Only the new-image folder is checked. When it exists, the camera and edit folders are
-        // not created here.
-        if (!new File(getNewImageDir()).exists()) {
+        // Each folder is checked on its own, so a missing camera or edit folder is recreated even
+        // when the new-image folder already exists.
+        final boolean newImageMissing = isDirMissing(getNewImageDir());
+        final boolean cameraPhotosMissing = isDirMissing(getCameraPhotosDir());
+        final boolean editImagesMissing = isDirMissing(getEditImagesDir());
+        if (newImageMissing || cameraPhotosMissing || editImagesMissing) {
             // A new single-thread executor per call runs the folder creation off the caller's
             // thread. shutdown lets the queued task finish and then ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override 
                 public void run() {
-                    String newImageDir = ImageDirs.getNewImageDir();
-                    String cameraPhotosDir = ImageDirs.getCameraPhotosDir();
-                    String editImagesDir = ImageDirs.getEditImagesDir();
                     // Each path ends with a slash, so createParentDirs makes the folder itself
-                    // rather than its parent.
-                    FileUtils.createParentDirs(newImageDir);
-                    FileUtils.createParentDirs(cameraPhotosDir);
-                    FileUtils.createParentDirs(editImagesDir);
+                    // rather than its parent. Folders that already exist are left alone.
+                    if (newImageMissing) {
+                        FileUtils.createParentDirs(ImageDirs.getNewImageDir());
+                    }
+                    if (cameraPhotosMissing) {
+                        FileUtils.createParentDirs(ImageDirs.getCameraPhotosDir());
+                    }
+                    if (editImagesMissing) {
+                        FileUtils.createParentDirs(ImageDirs.getEditImagesDir());
+                    }
                 }
             });
             executor.shutdown();
@@ -143,6 +149,11 @@
         return imageRootDir + "/MyEditImages/";
     }
 
+    // True when nothing exists at the given folder path yet.
+    private static boolean isDirMissing(String dirPath) {
+        return !new File(dirPath).exists();
+    }
+
     // Temporarily allows disk access on the calling thread while resolving the storage root.
     private static String getExternalStoragePath() {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
